The bottom sheet's list only writes a row's title for String items or when a covert callback is set. Any other item without a callback leaves the title as it was. On a fresh row that is the layout's own text. On a recycled row it is the text of whatever item that row showed before, so a scrolled list can show wrong, duplicated labels. Rows should always show something that belongs to their own item. Text-like items without a callback should show their text, with styling kept. Other objects should show their string form, and a null item should give an empty row. A covert callback should always receive a cleared title rather than leftover text. String rows and callback-driven rows should otherwise behave as they do now.

Today `convert` in `BottomDialogAdapter` has two paths. A String item goes to `bhv.setText(R.id.tv_title, ...)` and returns. Anything else is handed to `option.covertListener.covert(...)` with the title view and `bhv.getAdapterPosition()`, but only if a listener exists. The comment says it plainly: without a listener the title view is left untouched. That gap is the weakness. Rows in a RecyclerView are reused, and nothing resets the title between binds, so an untouched title is whatever it held last.

The list also scrolls on purpose. `init` caps it at five 46dp rows once `options.list.size() > 5`, so recycling is the normal case for longer lists. Take a list of seven Strings followed by one non-String object and no covert listener. After scrolling to the bottom, the holder that binds the object is very likely one that showed a String earlier, for example "Camera". The present lines leave "Camera" on screen, so two rows carry the same label and tapping the second fires the item listener with a position the user did not mean. On a fresh holder the row instead shows whatever text `ui_item_dialog_bottom` ships with, which is probably empty or a placeholder and never the item.

A covert listener is not fully protected either. It receives the recycled title with the old text still in it. A listener that sets the text only in some cases, or styles the view and relies on its text being blank, inherits the stale value.

The fix belongs in `convert` and nowhere else, because binding is the only place that knows what a row shows. I take the title once as a `TextView` and clear it with `setText(null)` at the start of every bind. Then every path writes onto a blank view. The String path keeps its behaviour: it sets the same text on the same view, now through the local reference instead of `bhv.setText`, which does the same lookup and `setText`. It still returns before the callback, so String items never reach `covert`, as today.

For other items the callback still wins whenever it is set. It receives the same item and the same `bhv.getAdapterPosition()`. The only difference is that the view it gets has been cleared. I pass the `TextView` local where `bhv.getView(R.id.tv_title)` stood. Both are the same view object, and a `TextView` satisfies whatever view type `covert` declares, since that id already accepts `setText` through the holder. When there is no callback, the row now gets a fallback text from a small private helper in the adapter. A CharSequence is returned as is, so a SpannableString keeps its styling. A null item yields null, which the TextView shows as empty. Anything else yields `String.valueOf(item)`.

I consider routing every CharSequence, and not just String, straight to the title even when a callback is set. I reject it, because today a SpannableString with a covert listener goes to the callback, and a caller may rely on that to decorate such items. Keeping the `instanceof String` test unchanged, and using the CharSequence rule only as the no-listener fallback, means every list that renders correctly today still renders the same way. The only rows that change are ones that were stale or showed the layout's default.

I also consider leaving a fresh row's layout text alone and only resetting recycled rows. A holder cannot tell cheaply which it is, and the layout's default was never meant to stand for a real item, so clearing always is simpler and right. The `toString()` fallback can be ugly for classes that do not override it, giving a class name and hash. That is still a value that belongs to the row's own item, and the cure for it is the covert callback, which still takes priority.

Some examples, all without a covert listener. A list of ["Camera", "Album"] is unchanged: both rows show their Strings. A list holding the Integer 3 shows "3" where it showed the layout's default before. A SpannableString "Delete" in red now shows red "Delete" instead of untouched text. A null entry now shows an empty row. Before, it fell through `instanceof String` as false, found no listener, and kept stale text. With a listener set, a null item still goes to `covert` with null, as before.

Nothing outside the adapter has to move. `init` still builds the adapter from `options`, wires the click listener that dismisses first, and applies the height cap. The constructor still binds `option.list` directly. The class is still created through its protected constructor by the holder factory. The one new import is `android.widget.TextView`. The file's header comment describes the String-or-callback split, so it has to gain a sentence about the fallback and the clearing. The comment above the callback branch, which says the title is left untouched, becomes false and must be rewritten.

For edge cases, `setText(null)` on a TextView shows empty text and does not throw, which both the reset and the null fallback rely on. An item that is a String subclass cannot exist, since String is final, so the String branch stays exact. The callback and fallback branches are mutually exclusive, with an early return after `covert`, so the fallback never overwrites what a listener drew.

A test should bind one holder first with a String and then with a plain object, with no listener, and assert that the title equals the object's `toString()` and not the earlier String. It should check that a null item leaves the title empty, and that a SpannableString keeps its spans. With a listener set, it should assert that the title is empty when `covert` is called and that the position passed is unchanged. A last case should confirm that String items never reach `covert`.

@@ -2,7 +2,9 @@
  * Fills the bottom-sheet dialog layout from BottomDialogOptions: an optional header, a footer that
  * closes the dialog, and a vertical list of choices. init casts helper.options to
  * BottomDialogOptions, so it needs that type. Each row shows a String item directly or hands any
- * other item to the options' covert callback. Tapping a row dismisses the dialog before the
+ * other item to the options' covert callback; with no callback set, such an item shows its own
+ * text instead. Rows are cleared before binding so a recycled row never keeps an earlier item's
+ * text. Tapping a row dismisses the dialog before the
  * caller's item listener runs.
  */
 package com.common.utils.ui.dialog.inner.holder;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,16 +87,37 @@
 
         @Override
         protected void convert(BaseViewHolder bhv, Object item) {
+            TextView title = bhv.getView(R.id.tv_title);
+            // Rows are recycled, so the title is cleared before every bind; otherwise a row that
+            // is not written below would keep the text of the item it showed last.
+            title.setText(null);
+
             // String items are shown as plain text and skip the callback.
             if (item instanceof String) {
-                bhv.setText(R.id.tv_title, (String)item);
+                title.setText((String)item);
                 return;
             }
 
-            // Other items are drawn only through covertListener, along with the row's adapter
-            // position; without a listener the title view is left untouched.
-            if (option.covertListener != null)
-                option.covertListener.covert(bhv.getView(R.id.tv_title), item, bhv.getAdapterPosition());
+            // Other items are drawn through covertListener, along with the row's adapter
+            // position; without a listener the item's own text stands in.
+            if (option.covertListener != null) {
+                option.covertListener.covert(title, item, bhv.getAdapterPosition());
+                return;
+            }
+            title.setText(fallbackText(item));
+        }
+
+        /**
+         * Text for an item that has no covert callback: a CharSequence keeps its spans, a null
+         * item leaves the row empty and any other item shows its toString().
+         */
+        @Nullable
+        private CharSequence fallbackText(@Nullable Object item) {
+            if (item == null)
+                return null;
+            if (item instanceof CharSequence)
+                return (CharSequence) item;
+            return String.valueOf(item);
         }
     }
 }
